CCSTableHashUpdateResp is a bare holder. Code that reports tables one at a time must handle duplicates itself, and withdrawing a table through the raw list can remove by position instead of by id. Plainly reading the error to see whether there is one puts one in place. I want to report tables singly or in bulk without duplicates and with nulls refused, withdraw a table by id, and ask about mismatches, a supplied error or a fully matching result without altering the response. Partial responses for one client should also join into one, and differing client ids should be refused. Existing accessors keep working as they do.

The response carries a client id, a list of integers under tableMismatch, a GenericResp under md5HashError, and metaInfo. At the moment it only stores them. getTableMismatch() creates an ArrayList when the field is null and hands it out, and everything that gives the list meaning is left to whoever holds it: that a table belongs there once, that a null is useless, that an empty list means no mismatch. metaInfo already has addMetaInfo helpers; the field that is the actual point of the response has none.

The sharper problem is that looking is not free. The comment on md5HashError says it outright: a no-argument read always leaves a GenericResp in place. Code that writes getMd5HashError() != null to find out whether something went wrong always gets true, and afterwards the response really does carry an error object. The escape is the boolean overload with false, which a caller has to know about. getTableMismatch() has the milder form of the same effect, turning a null list into an empty one.

There is also a trap in the element type. Because the list is a List<Integer>, remove with an int literal picks the overload that removes by index. Take a list holding 5, 3 and 8 and a caller who wants table 3 withdrawn: getTableMismatch().remove(3) asks for index 3 in a list of three and throws IndexOutOfBoundsException. With 1, 5 and 8 in the list, remove(1) silently drops 5 and leaves 1 reported. The second outcome is worse, since nothing announces it.

So I want the class to own the operations on its own result. addTableMismatch takes one id, refuses null, and appends only when the id is not yet there. On a fresh response, reporting 3, then 5, then 3 again through getTableMismatch().add leaves 3, 5, 3; through the new method it leaves 3, 5. The order of first reporting survives, which matters if the list is shown or processed in sequence.

I consider turning the field into a set and decide against it. The getter and setter deal in List<Integer>, so a set behind them would need converting each time, and a caller who adds to the returned list would then be changing a throwaway copy. A linear contains check over a list of table ids is cheap enough. Deduplicating inside setTableMismatch is no better: it would change what existing callers get back from the list they pass in. Duplicates that arrive by that route stay as they are.

That is why withdrawing removes every occurrence and not just the first. removeTableMismatch uses removeAll with a singleton of the id, which matches by equality and has no index overload to fall into. For 5, 3, 8 and the argument 3 the result is 5, 8; for 1, 5, 8 and the argument 1 it is 5, 8 as well. An id that is absent, or a list that is still null, leaves the response alone.

The bulk form checks for nulls over the whole collection before it reports anything. If it simply called the single form in a loop, a null in third place would leave two tables reported and then throw, and the caller could not easily tell how far it got. With the check first, a refused collection changes nothing. An empty collection also changes nothing, not even a null list.

For the questions, hasTableMismatch() and its variant taking an id read the field directly, so a null list stays null. hasMd5HashError() is a null test on the field. It has one limit that I state in its comment: once someone has called getMd5HashError() on a response without an error, the default object sits there and the method answers true. Telling a default GenericResp from a supplied one would depend on what that class exposes, and guessing at that seems worse than a plain rule. allTablesMatch() combines the two, because an empty mismatch list alone says little when the hash check itself failed.

Joining partial responses is the last part. If the tables of one client are checked in several portions, somebody has to fold the answers together, and doing so by hand runs into all the traps above at once. addResultsOf does the client check first: two ids that are both set and differ mean the portions do not belong together, and it throws IllegalArgumentException. Any set id counts, 0 included. If only the other side has an id, it is taken over. The tables go in before the id and the rest, so a null among them also leaves the receiver untouched.

For example, a response for client 7 with tables 2 and 4 absorbs a portion without an id that holds 4 and 9. The outcome is client 7 with 2, 4, 9. With plain getTableMismatch().addAll the list would read 2, 4, 4, 9. If the portion carried client 8, the call throws and the list still holds 2 and 4.

An error needs a rule because there is only one slot. The receiver keeps its own if it has one, and otherwise takes a copy made by GenericResp's copy constructor, so later changes to the portion's error do not leak in. Where both have one, the portion's is dropped; the comment says so, and a caller who wants both must read them before joining. metaInfo entries are appended and the NameValue objects are shared, again documented. Passing null or the response itself returns without effect; without the self check, the metaInfo entries would double.

Naming deserves some care. If this object is turned into text by a bean mapper, a no-argument method beginning with get or is could show up as an extra property in what the client receives. Names beginning with has, add, remove and all stay out of that convention, and getAllFields needs no new entry since no stored field appears. The class is also Serializable, and new public methods alter the version id the JVM computes when a class declares none. Whether instances are ever exchanged in Java serialized form between different builds still has to be checked.

One restriction remains on purpose. The add and remove methods work on whatever list the setter received, so a fixed-size list still rejects an addition of a new id, exactly as it does today through the getter. Swapping in a private copy at that moment would cut off anyone holding the earlier list, and I prefer the known behaviour. The comment on md5HashError needs to change as well, and tableMismatch, which has none, needs one, since a null now also ends through reporting or joining and there is a direct way to ask about the error.

Tests should pin down that the questions leave getTableMismatch(false) and getMd5HashError(false) null on a fresh response, that 3, 5, 3 becomes 3, 5, and that withdrawing 1 from 1, 5, 8 leaves 5, 8. For bulk reporting, a collection with a null in the middle must throw and add nothing. For joining, I would cover the overlap case above, the differing client ids with the receiver unchanged, an error on one side and on both, and a response joined with itself.

@@ -10,18 +10,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Hash table update response
+ * <p>
+ * Report each table whose hash differs with addTableMismatch, and ask for the outcome with the
+ * has methods or allTablesMatch(), none of which changes the response. Responses that cover
+ * parts of one client's tables are joined with addResultsOf.
  *
  */
 public class CCSTableHashUpdateResp implements Serializable {
 	protected Integer clientId = null;
+	/**
+	 * Stays null until set, reported to or read through getTableMismatch(). Only the add methods
+	 * keep duplicates and nulls out; a list passed to the setter is kept as it is.
+	 */
 	protected List<Integer> tableMismatch = null;
 	/**
-	 * Stays null until set or read through getMd5HashError(), and a no-argument read always leaves
-	 * a GenericResp in place. Use getMd5HashError(false) to learn whether one was supplied.
+	 * Stays null until set, joined in by addResultsOf or read through getMd5HashError(), and a
+	 * no-argument read always leaves a GenericResp in place. Use hasMd5HashError() or
+	 * getMd5HashError(false) to learn whether one was supplied.
 	 */
 	protected GenericResp md5HashError = null;
 
@@ -82,6 +93,55 @@
 		return tableMismatch;
 	}
 
+	/**
+	 * Reports one table as mismatched. A table that is already reported is not listed again.
+	 *
+	 * @throws IllegalArgumentException if tableId is null
+	 */
+	public CCSTableHashUpdateResp addTableMismatch(Integer tableId)
+	{
+		if (tableId == null) throw new IllegalArgumentException("tableId is null");
+		if (!hasTableMismatch(tableId)) getTableMismatch().add(tableId);
+		return this;
+	}
+
+	/**
+	 * Reports several tables, each as addTableMismatch does.
+	 *
+	 * @throws IllegalArgumentException if any id is null; no table is reported then
+	 */
+	public CCSTableHashUpdateResp addTableMismatches(Collection<Integer> tableIds)
+	{
+		for (Integer tableId: tableIds)
+		{
+			if (tableId == null) throw new IllegalArgumentException("tableIds holds a null");
+		}
+		for (Integer tableId: tableIds) addTableMismatch(tableId);
+		return this;
+	}
+
+	/**
+	 * Withdraws a table by its id, every occurrence of it. Calling remove with an int on the list
+	 * itself would take the number as a position.
+	 */
+	public CCSTableHashUpdateResp removeTableMismatch(Integer tableId)
+	{
+		if (this.tableMismatch != null) this.tableMismatch.removeAll(Collections.singleton(tableId));
+		return this;
+	}
+
+	/** Tells whether any table is reported, without creating the list. */
+	public boolean hasTableMismatch()
+	{
+		return tableMismatch != null && !tableMismatch.isEmpty();
+	}
+
+	/** Tells whether the given table is reported, without creating the list. */
+	public boolean hasTableMismatch(Integer tableId)
+	{
+		return tableMismatch != null && tableMismatch.contains(tableId);
+	}
+
 	public CCSTableHashUpdateResp setTableMismatch(List<Integer> tableMismatch)
 	{
 		this.tableMismatch = tableMismatch;
@@ -103,6 +163,15 @@
 	{
 		this.md5HashError = md5HashError;
 		return this;
+	}
+
+	/**
+	 * Tells whether an error is present, without creating one. A default left behind by an earlier
+	 * getMd5HashError() counts as present.
+	 */
+	public boolean hasMd5HashError()
+	{
+		return md5HashError != null;
 	}
 
     protected List<NameValue> metaInfo;
@@ -135,6 +204,33 @@
     public CCSTableHashUpdateResp addMetaInfo(String name, String val) 
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /** True when no table is reported as mismatched and no md5HashError is present. */
+    public boolean allTablesMatch()
+    {
+        return !hasTableMismatch() && !hasMd5HashError();
+    }
+
+    /**
+     * Joins the response for another part of the same client's tables into this one. An
+     * md5HashError already present here is kept and that of the part is then dropped. The
+     * metaInfo entries are appended and shared with the part, which itself is not changed.
+     *
+     * @throws IllegalArgumentException if both client ids are set and differ, or if the part
+     *         lists a null table; this response is unchanged then
+     */
+    public CCSTableHashUpdateResp addResultsOf(CCSTableHashUpdateResp part)
+    {
+        if (part == null || part == this) return this;
+        if (clientId != null && part.clientId != null && !clientId.equals(part.clientId))
+            throw new IllegalArgumentException("clientId " + part.clientId + " does not match " + clientId);
+        if (part.tableMismatch != null) addTableMismatches(part.tableMismatch);
+        if (clientId == null) clientId = part.clientId;
+        if (md5HashError == null && part.md5HashError != null)
+            md5HashError = new GenericResp(part.md5HashError);
+        if (part.metaInfo != null) getMetaInfo().addAll(part.metaInfo);
+        return this;
     }
     
     /**
